When the user refuses camera permission, the scanner does nothing. The preview stays black and MainActivity never hears back, so the flow that opened the scanner waits forever. A refusal should end the scan the same way a camera error does, with the existing error dialog and an empty answer.

Each armed decode should also give the activity exactly one answer. Today a late camera error can still report after a code was read, and repeated errors can each open a dialog. That dialog should not outlive the scanner.

An interrupted permission request, where the user never answered, should not count as a refusal.

The manager has two outcomes for a scan: a decoded code goes to MainActivity.onScanResult as text, and a camera error opens a dialog whose OK button and cancel both send an empty string. The permission path has no outcome of its own. In onRequestPermissionsResult the only branch resumes the preview when the first grant result is PERMISSION_GRANTED. Otherwise it just clears mRequestingPermission. The comment on mAskedPermission says it plainly: after a denial, onResume leaves the preview paused. Because mAskedPermission is already true, openCameraWithPermission never asks again. The user is left on a dead scanner and the activity gets no answer at all.

Take grantResults = {PERMISSION_DENIED} as an example. Today the condition is false, the preview is not resumed, the flag is cleared and nothing else happens. After the change the refusal goes through displayFrameworkBugMessageAndExit. The user sees the camera error dialog, and OK or back produces onScanResult(""). That is the same answer the activity already handles for a broken camera.

I reuse the existing dialog and its strings, R.string.camera_error_dialog_title and camera_error_dialog_message, rather than build a separate permission dialog. I only change this class. Strings like "permission needed" or "open settings" would need new resources elsewhere. From the activity's side a refused camera and a failing camera mean the same thing: no code will come. Offering a settings shortcut would be nicer, but it needs wording this class does not have.

The empty array case needs separate treatment. The current comment folds an empty grantResults into "not granted". Android delivers an empty array when the request was interrupted, for example by recreation while the system dialog was up, and the user made no choice. Showing an error and ending the scan there would punish the user for something they did not do. So for grantResults = {} I keep the preview paused and reset mAskedPermission to false, so that the next onResume asks once more. For that input, today's result is a paused preview with no way forward. The new result is a second system prompt on the next resume. The request flag is still cleared in both cases. I move the clear to the top of the branch so that the dialog path already sees it cleared.

Once denial can produce an answer, the class has several places that can answer: the posted barcode result, the dialog's OK, the dialog's cancel, and potentially repeated camera errors. Nothing ties them together today. The cameraError listener calls displayFrameworkBugMessageAndExit every time it fires. That method only checks isFinishing and mDestroyed, so two errors open two dialogs, and dismissing both gives the activity two empty strings. An error arriving after a decoded code was delivered would still pop a dialog and later send "". I add one flag, mAnswered, and route every answer through a single private method, deliverAnswer. That method returns early if the decode is already answered; otherwise it sets the flag, closes any open error dialog and calls onScanResult.

returnResult keeps its protected signature and its text, rawResult.toString(). It now forwards through deliverAnswer instead of calling the activity directly. The dialog's two listeners do the same with "". The success path behaves as before, except that it is now the only answer.

The callback itself also checks mAnswered. If a failure has already been reported for this decode, a late code does not pause the preview, beep, or post anything. There is also a small window in the other direction: barcodeResult posts its runnable, and a camera error can fire before that runnable runs. In that case the dialog opens, then the posted result arrives, deliverAnswer delivers the real code and dismisses the dialog. Its listeners never run, so no empty string follows. The dialog is only ever closed through dismiss(), which does not trigger the OnCancelListener, so dismissing it never counts as an answer.

displayFrameworkBugMessageAndExit gets two more early returns. It returns when the decode is already answered, and when an error dialog is already showing. I keep a reference to the dialog from builder.show(), which returns it, so both the duplicate check and the dismissal have something to work with.

onDestroy currently only sets mDestroyed. An error dialog still showing at that point would outlive the fragment and leak its window. Later, a tap on it would report to an activity that has moved on. onDestroy now dismisses the dialog as well. Because that is a dismiss and not a cancel, tearing down the scanner does not send an empty string; the fragment is going away for its own reasons, and inventing an answer there would be wrong.

decode() clears mAnswered before arming decodeSingle. The fragment arms a decode through this call, so a fresh decode starts a fresh scan that may be answered again. This keeps the class usable if a decode is armed again on the same manager. It does not change a single-scan flow, because the flag starts false anyway. The permission refusal can answer even when no decode has been armed yet. That is fine, because the activity only needs to learn that scanning failed.

Callers see no new methods, and isRequestingPermission keeps its meaning. The fragment still checks it to decide whether to pause and tear down on onPause. That still works because the flag is cleared in every result branch. The behaviour a caller can notice is limited to three things. A refused permission now ends in the error dialog and an empty answer. An interrupted request is asked again on the next resume. And the activity never gets more than one answer per armed decode. The header comment and the mAskedPermission comment both describe the old denial behaviour and need to say this instead.

Tests should pin down several cases. A refusal shows one dialog, and both OK and cancel give exactly one onScanResult(""). An empty grantResults shows nothing and leads to a fresh request on the following onResume. A grant still resumes the preview. Two cameraError calls in a row show only one dialog. A barcode result delivered while the dialog is open sends the code, closes the dialog and sends no "". onDestroy with the dialog open sends no answer. And a camera error after a delivered result is ignored.

@@ -2,8 +2,9 @@
  * Drives a single QR scan on a DecoratedQrCodeView for QrScannerFragment. The fragment forwards
  * its lifecycle and permission results here; onResume starts the camera preview once camera
  * permission is held, and decode() arms one decode. A decoded code pauses the preview, beeps and
- * is delivered to MainActivity.onScanResult as text. A camera error shows a dialog that delivers
- * an empty string instead.
+ * is delivered to MainActivity.onScanResult as text. A camera error, or a refused camera
+ * permission, shows a dialog that delivers an empty string instead. Each armed decode gives the
+ * activity at most one answer.
  */
 package de.renvaren.audiwebview.qrscanner;
 
@@ -37,10 +38,19 @@
      */
     private boolean mDestroyed = false;
     /**
-     * Limits the camera permission request to one per manager; after a denial, onResume leaves the
-     * preview paused.
+     * Limits the camera permission request to one per manager. An explicit denial ends the scan
+     * through the error dialog; an interrupted request may be asked again on the next onResume.
      */
     private boolean mAskedPermission = false;
+    /**
+     * Set once an answer has gone to MainActivity.onScanResult, so that the armed decode yields no
+     * second answer. Cleared again by decode().
+     */
+    private boolean mAnswered = false;
+    /**
+     * The dialog currently reporting a camera error or a refused permission, if any.
+     */
+    private AlertDialog mErrorDialog;
 
     private QrScannerFragment mQrScannerFragment;
     private DecoratedQrCodeView mQrCodeView;
@@ -58,6 +68,10 @@
     private BarcodeCallback mCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(final BarcodeResult result) {
+            if (mAnswered) {
+                // A failure has already been reported for this decode; a late code is ignored.
+                return;
+            }
             mQrCodeView.pause();
             mBeepManager.playBeepSoundAndVibrate();
             // The result is posted to the handler's thread rather than delivered inside the
@@ -110,6 +124,8 @@
     }
 
     public void decode() {
+        // Arming a decode starts a new scan, which may be answered again.
+        mAnswered = false;
         mQrCodeView.decodeSingle(mCallback);
     }
 
@@ -137,13 +153,20 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == cameraPermissionReqCode) {
-            // An empty grantResults array, as for an interrupted request, counts as not granted:
-            // the preview stays paused, but the request flag is still cleared.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mRequestingPermission = false;
+
+            if (grantResults.length == 0) {
+                // An interrupted request, as when the activity is recreated while the system
+                // dialog is up, carries no choice from the user: the preview stays paused and the
+                // permission may be requested again on the next onResume.
+                mAskedPermission = false;
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mQrCodeView.resume();
-            }
-
-            mRequestingPermission = false;
+            } else {
+                // Without the camera this scan cannot succeed, so a refusal ends it through the
+                // same dialog and empty answer as a camera error.
+                displayFrameworkBugMessageAndExit();
+            }
         }
     }
 
@@ -157,15 +180,42 @@
 
     public void onDestroy() {
         mDestroyed = true;
+        // Dismissing does not count as cancelling, so the dialog's window is not leaked and no
+        // answer is delivered on the way out.
+        dismissErrorDialog();
     }
 
     protected void returnResult(BarcodeResult rawResult) {
-        mActivity.onScanResult(rawResult.toString());
+        deliverAnswer(rawResult.toString());
+    }
+
+    /**
+     * Hands text to MainActivity.onScanResult unless this decode already has an answer. An open
+     * error dialog is closed, since the answer makes it moot.
+     */
+    private void deliverAnswer(String text) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        dismissErrorDialog();
+        mActivity.onScanResult(text);
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     protected void displayFrameworkBugMessageAndExit() {
-        // No dialog is shown once the activity is finishing or onDestroy has run.
-        if (mActivity.isFinishing() || mDestroyed) {
+        // No dialog is shown once the activity is finishing or onDestroy has run, once this
+        // decode has been answered, or while an error dialog is already up.
+        if (mActivity.isFinishing() || mDestroyed || mAnswered) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -175,15 +225,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Both OK and cancelling report an empty string, so the activity gets an answer
                 // either way.
-                mActivity.onScanResult("");
+                deliverAnswer("");
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mActivity.onScanResult("");
+                deliverAnswer("");
             }
         });
-        builder.show();
+        mErrorDialog = builder.show();
     }
 }
